This class holds the inner and outer conductors of every transformer winding, but it only hands out the raw nested lists. Callers index into them directly, with casts, and get an IndexOutOfBoundsException for any winding that has no list yet. There is no way to ask how many windings exist, to get all conductors of one winding, or to find which winding a conductor belongs to. The `allWindings` field is declared but never filled. The configuration should answer these per-winding and whole-transformer questions safely, including after a clear, while existing callers keep working unchanged.

The class keeps two parallel nested lists, `innerWindingsList` and `outerWindingsList`. Each has one `List<Conductor>` per winding. The constructor comment says the primary gets the extra list, so index 0 is the primary and the indices after it are the secondaries. The only read access is through `getInnerWindingsList()` and `getOuterWindingsList()`, which return the live outer `LinkedList`. Every question about a single winding therefore needs the caller to pick the right outer list, call `get(index)`, and know that a missing index throws.

The callers show this clearly. One placement class writes `getOuterWindingsList().get(0).clear()`. The U-split placement iterates `getInnerWindingsList().get(1)` through a double raw cast. Nothing in the class answers "what are the conductors of winding 1", "how many windings are there", or "is this conductor on the inner or outer side". Each caller has to rebuild that by hand from the two lists.

The `allWindings` field sits next to the two lists as an `ArrayList<Conductor>` with no comment. Nothing in the class reads or writes it, so it looks like an aggregate view that was planned and never built. That is the most direct sign of the gap, and I want to give the field the job its name suggests.

I build a small read-side API on top of the two lists. Writing, clearing and cleaning stay as they are. First comes a winding count, `getNumberOfWindings()`, defined as the larger of the two outer list sizes. The lists are normally the same length, but `addInnerWindings(List)` and `addOuterWindings(List)` append to one side only, so taking the maximum keeps a winding that exists on only one side. With the default constructor the count is 2. After `clear()` it is 0, which is also a good thing to write into the `clear()` comment.

Next come typed per-index getters, `getInnerWindings(int)` and `getOuterWindings(int)`. For an existing index they return the live stored list, so a caller that clears it, as the placement code does through the raw accessor, still changes the configuration. For an index outside the list they return an empty unmodifiable list instead of throwing. This is the key difference from the raw accessors. For a winding that has conductors on one side only, or no entry yet, "no conductors" is the natural answer, and a caller that loops over windings up to `getNumberOfWindings()` must not crash because the other side is shorter. A private helper does the bounds check once for both sides.

I considered giving the raw accessors the same lenient behaviour, but that is not possible without changing what callers already get. `getInnerWindingsList()` returns a `LinkedList` whose `get` must keep its exception. `addInnerWindings(int, List)` even relies on that exception as its signal to insert. So the raw accessors stay exactly as they are, and the lenient lookup lives only in the new getters.

On top of these, `getConductors(int)` returns one winding's inner conductors followed by its outer ones in a fresh `ArrayList`. It is a copy on purpose. Merging two lists into one live view is not possible without a custom list type, and a copy that silently looked live would be worse than one documented as a snapshot. `getConductorCount(int)` and `getTotalConductorCount()` give the sizes without building that copy.

`getAllWindings()` fills the `allWindings` field. It walks the windings in index order and appends each winding's conductors, inner first, then outer. It then returns an unmodifiable view of the result. Each call assigns a new `ArrayList` to the field rather than clearing the old one. An unmodifiable view returned earlier wraps the old list, and clearing that list would empty a view a caller still holds. With a new list, each returned view stays a stable snapshot. The field comment now describes this.

For lookups I add `getWindingIndexOf(Conductor)` and `isInnerConductor(Conductor)`. The first returns the index of the first winding whose inner or outer list contains the conductor, or -1. The second says whether any inner list contains it. Both use `List.contains`, so they follow whatever equality `Conductor` defines. That is probably identity, since conductors are placed geometrically and are not value objects, but it still has to be checked. If two windings held equal conductors, the lowest index wins, and I document that.

Finally, next to `getPrimary()` and `getSecondary()`, I add `getPrimaryConductors()` and `getSecondaryConductors()` as shorthands for indices 0 and 1. This matches the fact that the class already has exactly one primary and one secondary `Winding` field. With several secondaries, index 1 is the first one, and the comment says so.

Here is an example. Take a default configuration. The U-split code cleans index 1, then adds conductors a and b to the inner side and c to the outer side. Today, `getInnerWindingsList().get(2)` throws IndexOutOfBoundsException, and the only way to get all of winding 1 is to combine two lists by hand. Afterwards, `getNumberOfWindings()` gives 2. `getConductors(1)` gives [a, b, c] and `getConductorCount(1)` gives 3. `getWindingIndexOf(c)` gives 1 and `isInnerConductor(c)` gives false. `getInnerWindings(2)` gives an empty list. If winding 0 holds p on the inner side, `getAllWindings()` gives [p, a, b, c] and `getTotalConductorCount()` gives 4.

After `clear()`, today `innerWindingsList.get(0)` throws. With the new getters, `getNumberOfWindings()` is 0, `getConductors(0)` is empty, and `getAllWindings()` is empty. The `clear()` comment says this. The remark there about `clean(index)` throwing stays true, because `clean` still uses `set`.

Nothing existing changes behaviour. No name is renamed and no exception or return value moves. The quantum computations and the scalar getters and setters are untouched. The only new import is `java.util.Collections`, for the empty and unmodifiable lists. The existing `ArrayList`, `LinkedList` and `List` imports cover the rest.

Tests should pin down several things. The winding count is 2 with the default constructor, n + 1 with `TransformerWindings(n)`, and 0 after `clear()`. An out-of-range or negative index gives an empty list from both per-side getters, and that list refuses modification. An in-range getter returns the same list object the raw accessor returns. `getConductors` orders inner before outer and is a copy. A view from `getAllWindings()` keeps its contents after a second call. `getWindingIndexOf` returns -1 for an unknown conductor.

@@ -4,6 +4,7 @@
 import gecko.geckomagnetics.windings.Winding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +24,11 @@
      */
     private LinkedList<List<Conductor>> outerWindingsList = new LinkedList<>();
 
+    /**
+     * All conductors of all windings, rebuilt by {@link #getAllWindings()}: per winding the inner
+     * conductors first, then the outer ones, in winding order. A new list is assigned on every
+     * rebuild, so views handed out earlier stay unchanged.
+     */
     private List<Conductor> allWindings = new ArrayList<>();
 
     //fields for gap and resistance calculation
@@ -86,11 +92,22 @@
     }
 
     /**
+     * Returns the number of windings in this configuration, which is the larger of the sizes of
+     * the inner and the outer windings list, so a winding present on one side only still counts
+     *
+     * @return the number of windings, 0 after {@link #clear()}
+     */
+    public int getNumberOfWindings() {
+        return Math.max(innerWindingsList.size(), outerWindingsList.size());
+    }
+
+    /**
      * clears the inner and outer windings configuration
      */
     public void clear() {
         // Removes the per-winding lists themselves. Afterwards clean(index) throws, and the
-        // positional add methods can only insert at position 0 first.
+        // positional add methods can only insert at position 0 first. getNumberOfWindings()
+        // returns 0 and the per-index getters return empty lists.
         innerWindingsList.clear();
         outerWindingsList.clear();
     }
@@ -171,6 +188,16 @@
     }
 
     /**
+     * Returns the inner conductors of the winding with the given index
+     *
+     * @param index the winding index, 0 being the primary
+     * @return the live inner list at this index, or an empty unmodifiable list if there is none
+     */
+    public List<Conductor> getInnerWindings(int index) {
+        return windingsAt(innerWindingsList, index);
+    }
+
+    /**
      * Returns the outer windings list
      * @return the actual outer windings
      */
@@ -178,6 +205,107 @@
         return outerWindingsList;
     }
 
+    /**
+     * Returns the outer conductors of the winding with the given index
+     *
+     * @param index the winding index, 0 being the primary
+     * @return the live outer list at this index, or an empty unmodifiable list if there is none
+     */
+    public List<Conductor> getOuterWindings(int index) {
+        return windingsAt(outerWindingsList, index);
+    }
+
+    /**
+     * Looks up the list at the given index, answering missing positions with an empty list
+     * instead of an IndexOutOfBoundsException
+     */
+    private static List<Conductor> windingsAt(LinkedList<List<Conductor>> windingsList, int index) {
+        if (index < 0 || index >= windingsList.size()) {
+            return Collections.emptyList();
+        }
+        return windingsList.get(index);
+    }
+
+    /**
+     * Returns all conductors of the winding with the given index, the inner ones first, then
+     * the outer ones
+     *
+     * @param index the winding index, 0 being the primary
+     * @return a new list; changing it does not alter this configuration
+     */
+    public List<Conductor> getConductors(int index) {
+        List<Conductor> conductors = new ArrayList<>(getInnerWindings(index));
+        conductors.addAll(getOuterWindings(index));
+        return conductors;
+    }
+
+    /**
+     * Returns the number of inner and outer conductors of the winding with the given index
+     *
+     * @param index the winding index, 0 being the primary
+     * @return the conductor count, 0 for a winding that does not exist
+     */
+    public int getConductorCount(int index) {
+        return getInnerWindings(index).size() + getOuterWindings(index).size();
+    }
+
+    /**
+     * Returns the number of conductors over all windings
+     *
+     * @return the sum of the conductor counts of all windings
+     */
+    public int getTotalConductorCount() {
+        int count = 0;
+        for (int i = 0; i < getNumberOfWindings(); i++) {
+            count += getConductorCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds and returns all conductors of all windings, in winding order and per winding the
+     * inner conductors before the outer ones
+     *
+     * @return an unmodifiable snapshot; later changes to the configuration do not show in it
+     */
+    public List<Conductor> getAllWindings() {
+        allWindings = new ArrayList<>();
+        for (int i = 0; i < getNumberOfWindings(); i++) {
+            allWindings.addAll(getConductors(i));
+        }
+        return Collections.unmodifiableList(allWindings);
+    }
+
+    /**
+     * Finds the winding a conductor belongs to, using the equality of {@link Conductor}
+     *
+     * @param conductor the conductor to look for
+     * @return the lowest winding index whose inner or outer list contains it, or -1 if none does
+     */
+    public int getWindingIndexOf(Conductor conductor) {
+        for (int i = 0; i < getNumberOfWindings(); i++) {
+            if (getInnerWindings(i).contains(conductor) || getOuterWindings(i).contains(conductor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a conductor is placed in the inner list of any winding
+     *
+     * @param conductor the conductor to look for
+     * @return true if an inner list contains it, false otherwise
+     */
+    public boolean isInnerConductor(Conductor conductor) {
+        for (List<Conductor> windings : innerWindingsList) {
+            if (windings.contains(conductor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getNumberOfLayersPrimary() {
         return numberOfLayersPrimary;
     }
@@ -246,6 +374,25 @@
         return secondary;
     }
 
+    /**
+     * Returns the conductors of the primary winding, which is the winding at index 0
+     *
+     * @return a new list with the inner and then the outer primary conductors
+     */
+    public List<Conductor> getPrimaryConductors() {
+        return getConductors(0);
+    }
+
+    /**
+     * Returns the conductors of the secondary winding at index 1; with several secondary windings
+     * this is the first one
+     *
+     * @return a new list with the inner and then the outer secondary conductors
+     */
+    public List<Conductor> getSecondaryConductors() {
+        return getConductors(1);
+    }
+
     public void setSecondary(Winding secondary) {
         this.secondary = secondary;
     }
